On the set-password screen, the button that texts a code does not track whether a code was really sent. If sending fails, the user gets no word of it there and the button stays locked for the full 59 seconds. If the screen is rotated, or left and opened again, the lock vanishes and another code can be requested at once.

A failed send should free the button immediately and say so. Otherwise the countdown should carry on where it was after rotating or reopening, with an empty phone field filled with the number the code went to.

The countdown is supposed to mean that a code is on its way and another should not be requested yet. Today it means only that this particular activity object saw a tap. requestStateCode calls sendCodeTimer.start() and then presenter.getPhoneCheckedCode(phone), and from there nothing links the timer to how the request ends or to any later instance of the screen.

The failure side is the plainer one. onRequestError hides the loading dialog and does nothing else. The button becomes clickable again only through onFinish, so a user whose request dies after three seconds waits out the rest with no text coming. The handler shows no message either, so the counting label suggests that everything went well.

The other side is the lifetime. initData builds a fresh SendCodeCountDownTimer in every activity object, and onDestroy cancels it. Rotation normally destroys and recreates an activity, so the new object has an idle timer and a ready button. Leaving and returning does the same. UserBalanceActivity and ConfirmationOfOrderUseBalanceActivity both open this screen with a plain startActivity, so a user can back out of one route, enter by the other and ask for a second code seconds after the first.

The cause is the same in both cases: the lock exists only inside the running timer. I want it to be a fact of its own, namely the moment it ends and the number it was taken for, with the timer reduced to drawing it. That fact must outlive the activity object, so I keep it in two static fields, codeLockEndsAt and codeLockPhone. Each activity object makes a timer only when it needs one, for exactly the time that is left.

Saved instance state is the obvious alternative, and it would handle rotation. It would not handle reopening, because a finished activity leaves no bundle to its successor. It also copies the value, so a failure reported to the old object after rotation could never correct the new one. A static field covers both. What it gives up is process death: if the process is killed, the lock is gone and the button is ready, which matches how a new object behaves now. For a lock under a minute long I accept that.

I also considered starting the countdown only once the send succeeds. That reads well, but the button would then need a separate locked state while the request is in flight, and if the reply went to a destroyed object, nothing would end that state. Locking at the tap and releasing on error keeps a deadline in force at all times, so the button always comes back by itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and does not move when the user changes the date, which System.currentTimeMillis() cannot promise. The untouched value of codeLockEndsAt is zero, so the remaining time is never positive before the first send and a first visit shows the ordinary button.

Take a tap when the elapsed clock reads 100000. The deadline becomes 159000. If the screen is rotated at 128500, the present code gives a new object with a ready button. With the deadline kept, the new object finds 30500 ms left, starts a timer for that long and shows 重新获取30, by the same integer division the label uses today. If instead the send fails at 103000, the present code keeps the button locked until about 159000, while the new onRequestError frees it at 103000.

Telling the two requests apart matters in onRequestError, because a failed password submission must not free the button. The success handler already treats request code 2 as the reply it passes to parseResult, so I name that value REQUEST_SUBMIT and treat any other failing code as the send. That assumes the send carries a different number, which is probably so, since otherwise its reply would go through parseResult as well. It is worth confirming in ApiClient. A reply that arrives normally but carries a refusal in its body still leaves the lock on, as now, because I have no sure knowledge of that body's format.

Rotation while the send is in flight needs care. The error probably reaches the old object, which clears the static deadline, but the new object's timer is still running. For that reason onTick reads the remaining time on every tick and shows the ready button once nothing is left, so the new screen follows within about a second. I do not cancel the timer from inside onTick, since older platform versions schedule the next tick regardless. It runs out harmlessly, and the next tap replaces it. The failure toast uses the application context because the object receiving the error may already be destroyed.

There is one small ordering detail. Registering a click listener makes a view clickable, so resuming the lock has to come after the listeners are attached; I note that in initData. I also disable the button directly when a countdown starts, where today that waits for the first onTick. This closes the short gap in which a second tap could restart the timer and send twice.

On reopening, a locked button beside an empty phone field would be awkward: the code has arrived, but the user must type the same number again to use it. So resuming a live lock fills the field with codeLockPhone when the field is empty. After rotation the platform's own restoring of the field normally runs later, so whatever the user had typed wins. Once the lock has expired nothing is filled in, and a failed send forgets the number.

One limit remains. An error from a send that takes longer than the whole countdown could arrive after a second send and release that newer lock. The callback carries only a request code, so attempts cannot be told apart there. A network timeout shorter than 59 seconds, which is likely, makes this unreachable. A successful password change also leaves the lock to run out, since a code was still sent less than a minute before.

Tests should control the elapsed clock and pin these cases: a send locks the button at once; an error with a code other than 2 frees it and shows the toast; an error with code 2 leaves it locked; a new activity object 28500 ms after the tap shows 30 and the earlier number; one created after 59000 ms is ready with an empty field; and an error given to a destroyed object frees the button of its successor on the next tick. Because the fields are static, each test has to clear them or move the clock past the deadline first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password after proving ownership of a phone number with a texted code.
  * The code button checks the number, starts a 59-second countdown that locks the button, and asks
- * ApiClient to send the code. The submit button checks both password fields and passes code, phone
+ * ApiClient to send the code. The lock outlives the activity object, so rotating or reopening the
+ * screen carries the countdown on, while a failed send ends it early and shows a toast.
+ * The submit button checks both password fields and passes code, phone
  * and both passwords to ApiClient.submitRegister. Replies arrive through the RequestCallback
  * methods: the loading dialog is hidden, and for request code 2 the JSON reply is parsed, a toast
  * shows its message, and the screen closes on an "ok" result code.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +37,28 @@
 		OnClickListener, RequestCallback {
 	
 	private static final String TAG = "SetBalancePasswordActivity";
+	/**
+	 * Request code of the password submission. The only other request made by this screen is the
+	 * one that sends the code.
+	 */
+	private static final int REQUEST_SUBMIT = 2;
+	/** How long the code button stays locked after a code was requested. */
+	private static final long CODE_LOCK_MILLIS = 59 * 1000;
+	/** How often the seconds on the locked button are redrawn. */
+	private static final long CODE_LOCK_TICK_MILLIS = 1000;
+
+	/**
+	 * When the lock of the code button ends, on the SystemClock.elapsedRealtime() clock. A value
+	 * in the past, such as the initial 0, means the button is free. It is static so that the lock
+	 * carries over to the next activity object after a rotation or when the screen is reopened.
+	 * Only used on the main thread.
+	 */
+	private static long codeLockEndsAt;
+	/** The number the code was requested for; only meaningful while the lock lasts. */
+	private static String codeLockPhone;
+
 	private Button getCodeButton;
+	/** Draws the countdown on the button; null while this activity has none running. */
 	private SendCodeCountDownTimer sendCodeTimer;
 	private RelativeLayout rlBack;
 	private EditText phoneEdit;
@@ -53,9 +77,9 @@
 	
 	private void initData() {
 		presenter = new ApiClient(this);	
-		// The countdown runs 59000 ms with a tick every 1000 ms, so onTick shows whole seconds
-		// left by integer division (58500 / 1000 = 58), counting down from about 59.
-		sendCodeTimer = new SendCodeCountDownTimer(59 * 1000, 1000);
+		// This has to come after initUI: setOnClickListener makes the button clickable, which
+		// would undo a lock that was put on earlier.
+		resumeCodeLock();
 	}
 
 	private void initUI() {
@@ -104,10 +128,10 @@
 			Toast.makeText(SetBalancePasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
 		}else {
 			if (isPhoneValid(phone)) {
-				// The countdown starts before the request is sent, and onRequestError does not
-				// stop it, so the button stays locked for the full countdown even when sending the
-				// code fails.
-				sendCodeTimer.start();
+				// The button is locked before the request is sent, so a second tap cannot send
+				// another code while the reply is awaited. onRequestError releases the lock when
+				// sending fails.
+				lockCodeButton(phone);
 				//请求服务器端发送手机验证码
 				presenter.getPhoneCheckedCode(phone);
 			} else {
@@ -130,6 +154,82 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds until the code button is free again; zero or less when it is not locked.
+	 */
+	private static long codeLockRemaining() {
+		return codeLockEndsAt - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Locks the code button for the full time and remembers which number the code goes to.
+	 */
+	private void lockCodeButton(String phone) {
+		codeLockEndsAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		codeLockPhone = phone;
+		startCodeCountDown(CODE_LOCK_MILLIS);
+	}
+	
+	/**
+	 * Continues a lock that an earlier activity object put on, e.g. with 30500 ms left the button
+	 * starts at 30. An empty phone field gets the number the code was requested for, so that the
+	 * code can be used without typing the number again. Does nothing when no lock is left.
+	 */
+	private void resumeCodeLock() {
+		long remaining = codeLockRemaining();
+		if (remaining <= 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(phoneEdit.getText())) {
+			phoneEdit.setText(codeLockPhone);
+		}
+		startCodeCountDown(remaining);
+	}
+	
+	/**
+	 * Ends the lock before its time, for this screen and for any later one.
+	 */
+	private void releaseCodeLock() {
+		codeLockEndsAt = 0;
+		codeLockPhone = null;
+		stopCodeCountDown();
+		showCodeButtonReady();
+	}
+	
+	/**
+	 * Replaces any running countdown. The button is locked here already, since the first onTick
+	 * only comes with a later message.
+	 */
+	private void startCodeCountDown(long millis) {
+		stopCodeCountDown();
+		showCodeButtonLocked(millis);
+		sendCodeTimer = new SendCodeCountDownTimer(millis, CODE_LOCK_TICK_MILLIS);
+		sendCodeTimer.start();
+	}
+	
+	/**
+	 * Stops drawing the countdown in this activity; the lock itself is left as it is.
+	 */
+	private void stopCodeCountDown() {
+		if (sendCodeTimer != null) {
+			sendCodeTimer.cancel();
+			sendCodeTimer = null;
+		}
+	}
+	
+	/**
+	 * Shows the whole seconds left by integer division, e.g. 58500 / 1000 = 58.
+	 */
+	private void showCodeButtonLocked(long millisLeft) {
+		getCodeButton.setClickable(false);//设置不能点击
+		getCodeButton.setText("重新获取" + millisLeft / 1000);//设置倒计时时间
+	}
+	
+	private void showCodeButtonReady() {
+		getCodeButton.setText("重新验证");
+		getCodeButton.setClickable(true);//重新获得点击
+	}
+	
 	
 	/**
 	 * A non-static inner class, so its callbacks can reach getCodeButton on the activity.
@@ -143,16 +243,19 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setText("重新验证");
-			getCodeButton.setClickable(true);//重新获得点击
+			showCodeButtonReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Clickability is switched off on every tick and only restored in onFinish; once
-			// cancel() runs in onDestroy, onFinish is not called.
-			getCodeButton.setClickable(false);//设置不能点击
-			getCodeButton.setText("重新获取" + millisUntilFinished / 1000);//设置倒计时时间
+			// The lock is read again on every tick, because a failed send that is reported to an
+			// earlier activity object releases it without reaching this timer. The timer is then
+			// left to run out, since cancel() from inside onTick has no effect on old platforms.
+			if (codeLockRemaining() <= 0) {
+				showCodeButtonReady();
+			} else {
+				showCodeButtonLocked(millisUntilFinished);
+			}
 		}
 	}
 	
@@ -197,7 +300,7 @@
 		LoadingDialog.hide();
 		if (data != null) {
 			switch (requestCode) {
-			case 2:
+			case REQUEST_SUBMIT:
 				Log.i("----data", data+"");
 				parseResult(data);
 				break;
@@ -232,6 +335,14 @@
 	@Override
 	public void onRequestError(int requestCode, Throwable error) {
 		LoadingDialog.hide();
+		// A failed submission says nothing about the code, so only a failed send frees the button.
+		if (requestCode != REQUEST_SUBMIT) {
+			releaseCodeLock();
+			// The activity may already be destroyed when the error arrives, hence the
+			// application context.
+			Toast.makeText(getApplicationContext(), "验证码发送失败，请重新获取", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -246,8 +357,8 @@
 	@Override
 	protected void onDestroy() {
 		// The timer is cancelled first, so no tick or finish callback touches getCodeButton after
-		// the activity is destroyed.
-		sendCodeTimer.cancel();
+		// the activity is destroyed. The lock stays on, and the next activity object resumes it.
+		stopCodeCountDown();
 		super.onDestroy();
 	}
 
